The start helpers can only accept alert dialogs: every dialog the activity shows gets its positive button pressed. A test that wants to decline a prompt, or pick a neutral choice, has to reach into the fragment manager itself. Tests should be able to press the negative or neutral button just as easily, with the same logged answer and the same skipping of fragments without a dialog.

Today `answerYes` walks the fragments of the activity's support fragment manager. It keeps only the `DialogFragment`s whose `getDialog()` is an androidx `AlertDialog`, prints "dialog: " followed by the positive button's label, and clicks that button. `AlertDialog.BUTTON_POSITIVE` is hard-wired into both the print and the click. So the only answer a test can give through the shared helper is yes. The onboarding flow is driven this way by the phone start tests and the phone app start command. Declining a prompt, to check what the app does after a refusal, is exactly what such tests would want next, and nothing here supports it.

The fix is to make the button a parameter. I move the loop into a public `answer(FragmentActivity, int which)` that takes one of the `AlertDialog` button constants and uses it in both the log line and the click. `answerYes` then becomes a one-line call with `BUTTON_POSITIVE`, so its behaviour and output stay as they are. A new `answerNo` does the same with `BUTTON_NEGATIVE`. A neutral answer goes through `answer` with `BUTTON_NEUTRAL`; a third named wrapper for it seems unneeded. I prefer this to copying the loop into a second method, because the instanceof filtering is the subtle part and should live in one place. A boolean "yes or no" argument would also be worse: it could not express the neutral button and would read poorly at call sites.

The edge cases stay as they were. A `DialogFragment` whose dialog is still null fails the instanceof test and is passed over, whichever button is asked for. I add no guard for a dialog that lacks the requested button. `getButton` is called exactly as before, so asking for a negative answer on a dialog with only a positive button behaves however the framework handles a click on a button with no label. Adding a visibility check would also change `answerYes` for odd dialogs, which nothing asks for. The class comment says the helpers give "a dialog's answer". I widen it to say the answer may be yes, no or another button, so it stays true.

Consider an activity showing one alert dialog whose positive button reads "Accept" and whose negative reads "Not now". Today `answerYes` prints "dialog: Accept" and clicks it, and there is no helper for the other choice. Afterwards `answerYes` prints the same "dialog: Accept" and clicks the same button, while `answerNo` prints "dialog: Not now" and clicks the negative one. With two such dialogs, each gets its own line and click, in fragment order, just as now.

A test should pin down that `answerNo` leaves the positive listener untouched and fires the negative one. It should also check that the printed label matches the button pressed, and that `answerYes` still works unchanged for the existing onboarding callers.

@@ -28,7 +28,10 @@
 
 import contentserver.ContentServer;
 
-/** Shared by the start commands: the stand-in server, the screen's texts and a picture of it, a dialog's answer. */
+/**
+ * Shared by the start commands: the stand-in server, the screen's texts and a picture of it, a dialog's answer
+ * (yes, no or any other button of an alert dialog).
+ */
 public final class AppStart {
 
     /**
@@ -80,14 +83,27 @@
 
     /** Presses the positive button of each alert dialog the activity shows. */
     public static void answerYes(FragmentActivity activity) {
+        answer(activity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of each alert dialog the activity shows, declining what it asks. */
+    public static void answerNo(FragmentActivity activity) {
+        answer(activity, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of each alert dialog the activity shows. The button is one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void answer(FragmentActivity activity, int which) {
         // Only DialogFragments whose dialog is an androidx AlertDialog are answered. One without a
         // dialog yet (getDialog null) fails the instanceof test and is passed over.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() instanceof AlertDialog) {
                 AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
                 // The button's label is printed, so the run's log shows which answer was given.
-                System.out.println("dialog: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                System.out.println("dialog: " + dialog.getButton(which).getText());
+                dialog.getButton(which).performClick();
             }
         }
     }
